The previous run's log.txt and errors.txt are kept as backups when the application starts, but the backup numbers say nothing about age. Once five backups exist, the one with the earliest modification time gets the new copy, wherever it sits. Below five, the first free number is used, so a gap can put the newest run in the middle. Anyone reading the log directory or attaching files to a support request has to compare timestamps to find the last run.

Backups should be numbered by age: .bak0 is always the most recent previous run, higher numbers are older, and at most MAX_BACKUPS are kept per file.

Today backupLogs handles log.txt and errors.txt in two near-identical blocks. For each file it records the modification time, asks nextBackupFile for a target, copies the file there and stamps the copy with the original's time. The log copy uses FileUtils.copyFile inside a try. The errors copy goes through FileUtils2.copyFileChannel. The duplication is mostly cosmetic. The real problem is in how nextBackupFile picks a target.

nextBackupFile lists the directory with a RegexFileFilter built from FilenameUtils.getBaseName plus ".txt.bak.*". If five or more files match, it returns the one with the smallest lastModified, and the caller overwrites it. Otherwise it walks i upward from 0 and returns the first filePath + ".bak" + i that does not exist. The position of the newest backup therefore depends on history. Suppose log.txt.bak0 to bak4 exist and bak2 has the oldest time. The next start writes the previous run into bak2, and bak0 might now be the second-oldest file. Or suppose only bak0, bak2 and bak3 exist because someone deleted bak1 by hand. The next run lands in bak1, between older files. In both cases the number carries no meaning and only the timestamps do.

Smaller rough edges ride along. The pattern "log.txt.bak.*" has unescaped dots and a trailing wildcard, so a stray log.txt.bak0.old counts toward the limit of five. It can then be chosen as the oldest and overwritten. The result of listFiles is used without a null check, although that directory must exist at this point, since the file inside it was just seen to exist. The modification time is also set on the backup even when the copy threw, which at best touches a stale file.

What I want is the usual shifting rotation. Delete whatever would fall off the end. Move bak3 to bak4, bak2 to bak3, bak1 to bak2 and bak0 to bak1, highest number first, so each move targets a name the step before has just freed. Then copy the current file to bak0. The numbers then encode age directly. The rotation depends only on names, not on timestamps that may tie or be changed by other tools.

The code suggests one alternative: keep the oldest-by-time logic and sort backups by lastModified whenever they are shown. That leaves the names meaningless on disk, and people look at the directory directly. It would also need every consumer of the files to sort the same way. Another alternative is to rename everything through temporary names after sorting by time. That migrates legacy folders in one step, but it adds temporary files that LogFileFilter would pick up, since they start with log.txt, and it is far more machinery than the problem needs. With plain shifting, a folder left unordered by the old code becomes fully ordered after at most MAX_BACKUPS starts. The preserved modification times still allow sorting in the meantime.

Structurally, I replace nextBackupFile with rotateBackups(File), which does the whole job for one file. backupLogs calls it for the log file and the errors file. A small backupFile(File, int) builds file.getPath() + ".bak" + index, the same naming the old loop produced, and the suffix lives in a private BACKUP_SUFFIX constant. rotateBackups returns the .bak0 file, or null when the source does not exist. That lets backupLogs keep printing "logBakFile = " followed by the backup path for the log file only, as before. The print now happens after the copy rather than before it, which does not matter for a console trace.

For deleting, rotateBackups lists the directory with a RegexFileFilter built from Pattern.quote(fileName + ".bak") plus "\\d+". The match is exact, so only names like log.txt.bak0 qualify, not log.txt.bak0.old and not names where the dots are other characters. Each match whose number is MAX_BACKUPS - 1 or higher is deleted. With MAX_BACKUPS at 5 that means bak4 and anything above it, including stray high numbers. \d only matches ASCII digits, so parseInt is safe apart from overflow. I treat more than nine digits as out of range and delete those without parsing. The result array is checked for null, because a directory that cannot be read should just skip the cleanup.

Moves use FileUtils.moveFile from commons-io, which this file already uses. It renames when it can and falls back to copy and delete, keeping the file date. It throws if the target exists, for example when a delete failed because a file was locked. I catch that and print it like the other failures, and the rotation goes on. The worst outcome is that the final copy overwrites bak0 when moving bak0 failed. That loses one backup but never blocks startup, which fits how the current code treats IO errors.

The final copy uses FileUtils.copyFile for both files, replacing the errors file's separate copyFileChannel path. The same helper now serves both files, so one copy routine is enough. setLastModified moves inside the try, so it only runs when the copy succeeded. The comment that said nextBackupFile ranks backups by time no longer holds, so I rewrite the backupLogs javadoc to describe the shift and the .bak0 meaning. The class header now says "numbered backups" with .bak0 as the most recent run instead of "rotating backups".

FilenameUtils was only used to build the old pattern, so its import goes. java.util.regex.Pattern comes in for quoting. FileFilter and RegexFileFilter stay in use. MAX_BACKUPS keeps its value and public visibility. LOG_FILE_NAME, ERRORS_FILE_NAME, getLogFilePath and getErrorFilePath do not change. Backups are still named log.txt.bakN and errors.txt.bakN, so the log file filter, which accepts names starting with log.txt or errors.txt, still lists them. The report and support panels keep getting the same set of files. Only the meaning of the numbers changes.

Two worked examples. Take a folder with log.txt.bak0 to bak4 whose times make bak2 the oldest. The current code copies log.txt over bak2 and the numbers stay scrambled. The new code deletes bak4, moves bak3 to bak4, bak2 to bak3, bak1 to bak2 and bak0 to bak1, then writes bak0. The newest run is now bak0 and the previous bak0 is bak1. Now take a folder with only bak0, bak2 and bak3. The current code fills bak1. The new code deletes nothing, moves bak3 to bak4 and bak2 to bak3, skips the missing bak1, moves bak0 to bak1 and writes bak0. The gap simply drifts to bak2.

Edge cases. When MAX_BACKUPS is 1, every existing backup is deleted, the shifting loop does not run and the copy goes to bak0. When log.txt does not exist, rotateBackups returns null before touching anything, matching the old exists checks. The backup directory comes from file.getAbsoluteFile().getParentFile(). Both paths are built as the log directory plus a separator plus the name, so this is the same directory nextBackupFile listed.

A test should set the log directory to a temporary folder. It should then run backupLogs six times, with distinct content in log.txt each time, and check that bak0 holds the latest content, bak4 the oldest kept, and that no bak5 exists. It should also check gap handling as in the second example, check that log.txt.bak9 and log.txt.bak0.old are handled as described, and check that errors.txt rotates the same way and keeps its modification time.

@@ -1,6 +1,7 @@
 /*
  * Sets up application logging at startup: the previous run's log.txt and errors.txt are copied
- * into rotating backups, then a logging configuration is loaded from a bundled resource with the
+ * into numbered backups, where .bak0 always holds the most recent run and higher numbers hold
+ * older ones, then a logging configuration is loaded from a bundled resource with the
  * log directory filled in. configure also gives the org.jaudiotagger logger its own warning-level
  * file, installs a default handler for uncaught exceptions and logs a system summary. getInstance
  * returns the single instance, which does nothing until configure is called. The static logger
@@ -20,11 +21,11 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import model.PlayerNative;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 
 public class AppLogger {
@@ -32,6 +33,8 @@
 	public final static int MAX_BACKUPS = 5;
 	public final static String ERRORS_FILE_NAME = "errors.txt";
 	public final static String LOG_FILE_NAME = "log.txt";
+
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	private static AppLogger instance;
 
@@ -138,37 +141,17 @@
 	}
 
 	/**
-	 * Each copy gets the original's modification time, so nextBackupFile ranks backups by when
-	 * their content was written, not when they were copied; a failed copy is printed and skipped.
+	 * Moves the existing backups of log.txt and errors.txt one number up and copies the previous
+	 * run's files to .bak0, so .bak0 is always the most recent run and .bak(MAX_BACKUPS - 1) the
+	 * oldest one kept. Each copy gets the original's modification time; a failed move or copy is
+	 * printed and skipped.
 	 */
 	public static void backupLogs() {
-		
-		String filePath = getLogFilePath();
-		File logFile = new File(filePath);
-		if (logFile.exists()) {
-			// backup old log file before init
-			long oldLogLastModified = logFile.lastModified();
-			File logBakFile = nextBackupFile(filePath);
+		File logBakFile = rotateBackups(new File(getLogFilePath()));
+		if (logBakFile != null) {
 			System.out.println("logBakFile = " + logBakFile);
-			try {
-				FileUtils.copyFile(logFile, logBakFile);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			logBakFile.setLastModified(oldLogLastModified);
-			
-		}
-		String errorsFilePath = getErrorFilePath();
-		File errorsFile = new File(errorsFilePath);
-		if (errorsFile.exists()) {
-			// backup old error file before init
-			long oldErrorLastModified = errorsFile.lastModified();
-			File errorsBakFile = nextBackupFile(errorsFilePath);
-			 FileUtils2.copyFileChannel(errorsFile, errorsBakFile);
-			errorsBakFile.setLastModified(oldErrorLastModified);
-		}
-		
+		}
+		rotateBackups(new File(getErrorFilePath()));
 	}
 
 	public static String getLogFilePath() {
@@ -180,49 +163,57 @@
 	}
 
 	/**
-	 * With fewer than MAX_BACKUPS matching backups it returns the first unused name, so with
-	 * log.txt.bak0 and log.txt.bak1 present it gives log.txt.bak2. With five or more it returns
-	 * the one with the earliest modification time, which the caller then overwrites.
+	 * Moves each backup of the given file one number up, deleting those whose number would reach
+	 * MAX_BACKUPS, then copies the file to .bak0 with its modification time. Returns the .bak0
+	 * file, or null when the given file does not exist and nothing is rotated.
 	 */
-	private static File nextBackupFile(String filePath) {
-
-		File dir = new File(SystemPreferences.getInstance().getLogfilesDirectory());
-
-		File file = new File(filePath);
-		// For "log.txt" the regex is "log.txt.bak.*", where each dot matches any character; it
-		// matches names such as log.txt.bak0.
-		String pattern = FilenameUtils.getBaseName(filePath) + ".txt.bak.*";
-		FileFilter fileFilter = new RegexFileFilter(pattern);
-
+	private static File rotateBackups(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+
+		// Only exact names such as log.txt.bak0 count as backups. Those numbered
+		// MAX_BACKUPS - 1 or higher have no place left after the shift.
+		String prefix = file.getName() + BACKUP_SUFFIX;
+		FileFilter fileFilter = new RegexFileFilter(Pattern.quote(prefix) + "\\d+");
 		File[] bakFiles = dir.listFiles(fileFilter);
-
-		if (bakFiles.length >= MAX_BACKUPS) {
-			// find oldest file to overwrite
-			File oldestFile = bakFiles[0];
+		if (bakFiles != null) {
 			for (File bakFile : bakFiles) {
-				if (bakFile.lastModified() < oldestFile.lastModified()) {
-					oldestFile = bakFile;
+				String digits = bakFile.getName().substring(prefix.length());
+				if (digits.length() > 9 || Integer.parseInt(digits) >= MAX_BACKUPS - 1) {
+					bakFile.delete();
 				}
 			}
-			return oldestFile;
-		}
-		else {
-			// create new File
-			File result = null;
-			int i = 0;
-			while (result == null || result.exists()) {
-				result = new File(filePath + ".bak" + i);
-				// After six names, .bak0 to .bak5, the last one is deleted and returned, so the
-				// loop always ends.
-				if (++i > MAX_BACKUPS) {
-					result.delete();
-
-					break;
+		}
+
+		// Highest number first, so each move goes to the name the previous step has just freed.
+		for (int i = MAX_BACKUPS - 2; i >= 0; i--) {
+			File from = backupFile(file, i);
+			if (from.exists()) {
+				try {
+					FileUtils.moveFile(from, backupFile(file, i + 1));
+				}
+				catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			return result;
-		}
-
+		}
+
+		long lastModified = file.lastModified();
+		File bakFile = backupFile(file, 0);
+		try {
+			FileUtils.copyFile(file, bakFile);
+			bakFile.setLastModified(lastModified);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bakFile;
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + BACKUP_SUFFIX + index);
 	}
 
 	public void close() {
